Walking actors only ever draw their left-facing walk animations. When they walk up-right or down-right, the left-facing sprite is shown mirrored, even if the actor has proper right-facing walk animations. An actor that only has right-facing sprites shows the generic misc animation when it walks left. Movement angles outside 0 up to 360 also give the wrong direction: -100 or 450 come out as down-right.

Wanted behaviour:
- A diagonal walk uses the actor's own animation for that direction when one exists.
- Otherwise it mirrors the opposite horizontal direction.
- Angles of any size are read as the same angle within one turn.

Today `setWalkDirectionAsset` turns the angle into a `WalkDirection` and then hard-codes which sprite to show. UPLEFT and DOWNLEFT take `getAsset(direction)` and make sure the actor is not flipped. UPRIGHT takes `getAsset(UPLEFT)` and DOWNRIGHT takes `getAsset(DOWNLEFT)`, and both make sure the actor is flipped. Any other direction falls to the default branch, which uses that direction's own asset unflipped. The switch's own comment says it plainly: only UPLEFT and DOWNLEFT sprites are used.

The action types include WALK_UPRIGHT and WALK_DOWNRIGHT, and the walk-asset switch in `getAsset(ActionType)` already treats them as walk assets. So the design expects right-facing animations to exist, but the direction logic never asks for them. An artist who draws a real right-facing walk, for example a character carrying something in one hand, never sees it on screen.

The reverse case is worse. If a subclass's `getSpriteAnimation` returns null for WALK_UPLEFT but supplies WALK_UPRIGHT, then `getAsset(UPLEFT)` falls back to the ACTIVITY_MISC asset. That asset is cached under the walk action's name, so the actor walks left with the misc animation. The right-facing sprite it does have could simply be mirrored.

The fix needs to know whether an action has an animation of its own, separate from whatever asset `getAsset(ActionType)` returns. `getAsset` cannot answer that: once it caches the fallback, a cached ACTIVITY_MISC asset looks the same as a real one. Comparing the returned asset against the misc asset would be fragile, because ACTIVITY_MISC itself may be the loading asset.

So I keep a second map, keyed by the same action name, that records whether `getSpriteAnimation` returned something. `getAsset(ActionType)` fills it at the point where it already holds `spriteAnimation`, so a normal load costs no extra lookup. A new `hasOwnAnimation(ActionType)` reads the map. If the action has not been loaded yet, it asks `getSpriteAnimation` directly instead of calling `getAsset`. I avoid `getAsset` here on purpose. It would cache a fallback asset under WALK_UPRIGHT and, through the walk switch, call `setAsInDisposableAsset` on the misc asset just because we asked a yes/no question.

Keying by `getName()` matches the asset cache, so suffixed action types stay consistent with how assets are cached. HelperActor builds such types through `ActionType.ACTIVITY.setSuffix(...)`.

With that query, the direction choice becomes a three-step rule for each diagonal:
- If the direction has its own animation, show it unflipped.
- Otherwise, if its horizontal mirror has one, show the mirror's asset flipped.
- If neither has one, do what the code does today: use the left-facing asset (with its fallback), flipped exactly when the direction faces right.

Directions without a diagonal mirror keep the default branch's behaviour, their own asset unflipped. Two small helpers support this. `getMirrorDirection` pairs UPLEFT with UPRIGHT and DOWNLEFT with DOWNRIGHT, and returns null for anything else. `isRightFacing` says whether a direction faces right.

I checked that nothing changes for actors built the usual way, with left-facing walks only:
- UPLEFT with its own animation: the first step shows `getAsset(UPLEFT)` unflipped, as today.
- UPRIGHT without its own animation, while UPLEFT has one: the second step shows `getAsset(UPLEFT)` flipped, as today.
- Neither animation present: the third step resolves to the left direction's asset, flipped for right-facing directions, which matches today's results in all four cases.

Only two cases change, and the task asks for both. A right-facing direction with its own animation now shows that animation unflipped. A left-facing direction without one, whose mirror has one, now shows the mirror flipped instead of the misc fallback.

The repeated "replace only if different, then fix the flip" block appears four times in the switch, so I move it into one private `showWalkAsset(asset, flipped)`. It keeps the identity check `getAsset() != walkAsset`, so a running walk animation is not restarted every frame. It calls `flip()` only when `isFlipped` differs from the wanted state, which is exactly what the `if(isFlipped)` and `if(!isFlipped)` pairs do today.

One knock-on effect: right-facing directions now cause `getSpriteAnimation(WALK_UPRIGHT)` and `getSpriteAnimation(WALK_DOWNRIGHT)` to be called, which this class never did before. HelperActor and CitizenActor override that method. Their implementations probably return null for an animation they do not have, since `getAsset` already depends on that for every other action. Whether they tolerate these two action types without throwing still has to be checked.

The angle mapping has a separate gap. `getDirectionFromAngle` tests four half-open ranges, the lowest being `angle < 90 && angle >= 0` and the highest `angle < 360 && angle >= 270`. Its own comment admits that negative angles and angles of 360 or more match no range and keep DOWNRIGHT. An atan2-style angle of -100 is the same heading as 260 and should give DOWNLEFT, but today it gives DOWNRIGHT. An accumulated 450 should give UPLEFT like 90, but today it also gives DOWNRIGHT.

I add `normalizeAngle`, which takes `angle % 360f` and adds 360 when the remainder is negative. The four range tests then run on the result unchanged, so every angle already in range maps exactly as before. There is a float-precision edge: a tiny negative remainder such as -0.00001 plus 360 rounds to 360.0f, which would again match no range. A second check subtracts 360 when the result is at least 360, so the output stays within 0 up to but not including 360.

A NaN or infinite input gives NaN, because in Java an infinite dividend under `%` yields NaN. Every comparison then fails, leaving DOWNRIGHT, which is what those inputs give today. Negative zero stays -0.0, passes `>= 0` and gives UPRIGHT, as it does now.

I also update the comments that become false: the file header, which says right-facing directions are drawn by flipping left-facing sprites; the javadoc of `getDirectionFromAngle`, which says negative angles keep DOWNRIGHT; and the `getAsset(ActionType)` javadoc, which should mention that it records animation ownership. The comment about marking walk assets indisposable is still accurate.

Tests should pin down the following:
- The angle mapping: -100 gives DOWNLEFT, 450 gives UPLEFT, 750 gives UPRIGHT, and 45, 135 and 200 still give UPRIGHT, UPLEFT and DOWNLEFT.
- The sprite choice, using a stub subclass whose `getSpriteAnimation` returns animations only for selected walk types. With left-only animations, an angle of 30 gives the UPLEFT asset with the actor flipped. With a WALK_UPRIGHT animation added, 30 gives that asset unflipped. With right-only animations, 135 gives the UPRIGHT asset flipped. With none at all, every diagonal gets the ACTIVITY_MISC-derived asset, flipped only for right-facing directions.
- Calling `setWalkDirectionAsset` twice with the same angle must not call `setAsset` a second time or flip twice.

@@ -2,7 +2,9 @@
  * Base actor for tile-placed characters that hands walking, state and per-frame updates to an
  * ActionActorComponent created in its constructor. It caches one sprite asset per action type, and
  * each subclass supplies the SpriteAnimation for an action. It chooses a walk sprite from a
- * movement angle, drawing right-facing directions by flipping the left-facing sprites. Many
+ * movement angle, first brought into a single turn. A diagonal direction with an animation of its
+ * own is drawn as is; one without is drawn by flipping the animation of its horizontal mirror, and
+ * when neither has one the left-facing fallback is used, flipped for right-facing directions. Many
  * ActionActorInterface callbacks here are empty or return fixed values. pause, resume and act
  * reach the component before the superclass.
  */
@@ -30,6 +32,11 @@
 	 * any fallback asset.
 	 */
 	private Map<String, SpriteAsset> actionAssetMap = new HashMap<String, SpriteAsset>();
+	/**
+	 * Cache from action name to whether the subclass supplies an animation of its own for that
+	 * action, as opposed to the fallback asset that actionAssetMap may hold in its place.
+	 */
+	private Map<String, Boolean> ownAnimationMap = new HashMap<String, Boolean>();
 
 	public ActionActorComponent actionActorComponent = null;
 	public SpriteAsset defaultAsset;
@@ -90,13 +97,15 @@
 	/**
 	 * Loads lazily and caches by action name. When the subclass has no animation for an action, it
 	 * uses the ACTIVITY_MISC asset. ACTIVITY_MISC itself falls back to the loader's loading asset,
-	 * so the fallback goes at most one level deep.
+	 * so the fallback goes at most one level deep. It also records whether the subclass supplied
+	 * an animation of its own, which hasOwnAnimation reads.
 	 */
 	protected SpriteAsset getAsset(ActionActorComponent.ActionType actionType) {
 
 		String actionName = actionType.getName();
 		if (!actionAssetMap.containsKey(actionName)) {
 			SpriteAnimation spriteAnimation = getSpriteAnimation(actionType);
+			ownAnimationMap.put(actionName, spriteAnimation != null);
 			SpriteAsset asset = null;
 			if (spriteAnimation == null) {
 				//try to load default animation
@@ -129,10 +138,52 @@
 	protected abstract SpriteAnimation getSpriteAnimation(ActionActorComponent.ActionType actionName);
 
 	/**
+	 * Tells whether the subclass supplies an animation of its own for the action, rather than
+	 * leaving getAsset(ActionType) to fall back to ACTIVITY_MISC or the loading asset. An action
+	 * not loaded yet is asked about directly, without caching any fallback asset for it.
+	 */
+	protected boolean hasOwnAnimation(ActionActorComponent.ActionType actionType) {
+		String actionName = actionType.getName();
+		Boolean ownAnimation = ownAnimationMap.get(actionName);
+		if (ownAnimation == null) {
+			ownAnimation = getSpriteAnimation(actionType) != null;
+			ownAnimationMap.put(actionName, ownAnimation);
+		}
+		return ownAnimation;
+	}
+
+	/**
 	 * Maps a walk direction to the action type of the same name and reuses the cache.
 	 */
 	public SpriteAsset getAsset(ActionActorComponent.WalkDirection direction) {
 		return getAsset(ActionActorComponent.ActionType.valueOf(direction));
+	}
+
+	/**
+	 * Gives the walk direction that mirrors the given one horizontally, or null when the direction
+	 * is not one of the four diagonal walks.
+	 */
+	protected ActionActorComponent.WalkDirection getMirrorDirection(ActionActorComponent.WalkDirection direction){
+		switch (direction){
+			case UPLEFT:
+				return ActionActorComponent.WalkDirection.UPRIGHT;
+			case UPRIGHT:
+				return ActionActorComponent.WalkDirection.UPLEFT;
+			case DOWNLEFT:
+				return ActionActorComponent.WalkDirection.DOWNRIGHT;
+			case DOWNRIGHT:
+				return ActionActorComponent.WalkDirection.DOWNLEFT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for the two diagonal walks that face right.
+	 */
+	protected boolean isRightFacing(ActionActorComponent.WalkDirection direction){
+		return direction == ActionActorComponent.WalkDirection.UPRIGHT
+				|| direction == ActionActorComponent.WalkDirection.DOWNRIGHT;
 	}
 
 	public void setTilesX(int tilesX) {
@@ -265,66 +316,78 @@
 	}
 	/**
 	 * Maps the angle by quadrant: 45 gives UPRIGHT, 135 gives UPLEFT and 200 gives DOWNLEFT.
-	 * Negative angles and angles of 360 or more match no range and keep DOWNRIGHT.
+	 * The angle is first brought into a single turn, so -100 gives DOWNLEFT like 260 and 450
+	 * gives UPLEFT like 90. An angle that is not a number, or an infinite one, keeps DOWNRIGHT.
 	 */
 	protected ActionActorComponent.WalkDirection getDirectionFromAngle(float angle){
 
+		float normalizedAngle = normalizeAngle(angle);
 		ActionActorComponent.WalkDirection walkDirection = ActionActorComponent.WalkDirection.DOWNRIGHT; //Default direction
 		// regardless of angle if it's going up it will choose walk up motions::
-		if(angle < 90 && angle >= 0) {
+		if(normalizedAngle < 90 && normalizedAngle >= 0) {
 			walkDirection = ActionActorComponent.WalkDirection.UPRIGHT;
 		}
-		if(angle < 180 && angle >= 90) {
+		if(normalizedAngle < 180 && normalizedAngle >= 90) {
 			walkDirection = ActionActorComponent.WalkDirection.UPLEFT;
 		}
-		if(angle < 270 && angle >= 180) {
+		if(normalizedAngle < 270 && normalizedAngle >= 180) {
 			walkDirection = ActionActorComponent.WalkDirection.DOWNLEFT;
 		}
-		if(angle < 360 && angle >= 270) {
+		if(normalizedAngle < 360 && normalizedAngle >= 270) {
 			walkDirection = ActionActorComponent.WalkDirection.DOWNRIGHT;
 		}
         return walkDirection;
     }
 
+	/**
+	 * Brings an angle into the range from 0 up to but not including 360. An angle that is not a
+	 * number, or an infinite one, comes back as NaN.
+	 */
+	protected float normalizeAngle(float angle){
+		float normalizedAngle = angle % 360f;
+		if(normalizedAngle < 0)
+			normalizedAngle += 360f;
+		// Adding 360 to a tiny negative remainder can round up to 360 itself.
+		if(normalizedAngle >= 360f)
+			normalizedAngle -= 360f;
+		return normalizedAngle;
+	}
+
 	@Override
 	public void setWalkDirectionAsset(float angle) {
         ActionActorComponent.WalkDirection direction = getDirectionFromAngle(angle);
-        // Only UPLEFT and DOWNLEFT sprites are used. Right-facing directions reuse them and make
-        // sure the actor is flipped, while left-facing ones make sure it is not. The asset is
-        // replaced only when it differs, so an ongoing walk animation is not reset each frame.
-        switch (direction){
-            case UPLEFT:
-            case DOWNLEFT:
-				SpriteAsset walkUpDownAsset = getAsset(direction);
-				if(getAsset() != walkUpDownAsset)
-                	setAsset(walkUpDownAsset);
-				if(isFlipped)
-					flip();
-				break;
-			// For example, an angle of 30 gives UPRIGHT, which shows the UPLEFT sprite mirrored.
-			case UPRIGHT:
-				walkUpDownAsset = getAsset(ActionActorComponent.WalkDirection.UPLEFT);
-				if(getAsset() != walkUpDownAsset)
-					setAsset(walkUpDownAsset);
-				if(!isFlipped)
-					flip();
-				break;
-			case DOWNRIGHT:
-				walkUpDownAsset = getAsset(ActionActorComponent.WalkDirection.DOWNLEFT);
-				if(getAsset() != walkUpDownAsset)
-					setAsset(walkUpDownAsset);
-				if(!isFlipped)
-					flip();
-				break;
-			// Reached by any direction outside the four handled cases; it uses that direction's
-			// own asset unflipped.
-			default:
-				SpriteAsset asset = getAsset(direction);
-				if(getAsset() != asset)
-					setAsset(asset);
-				if(isFlipped)
-					flip();
-		}
-
+		ActionActorComponent.WalkDirection mirror = getMirrorDirection(direction);
+		// Any direction outside the four diagonals uses its own asset unflipped.
+		if(mirror == null){
+			showWalkAsset(getAsset(direction), false);
+			return;
+		}
+		// A diagonal with an animation of its own is drawn as is, so an angle of 30 shows the
+		// UPRIGHT sprite unflipped when the subclass supplies one.
+		if(hasOwnAnimation(ActionActorComponent.ActionType.valueOf(direction))){
+			showWalkAsset(getAsset(direction), false);
+			return;
+		}
+		// Otherwise the horizontal mirror's own animation is drawn flipped, so an angle of 30
+		// shows the UPLEFT sprite mirrored when only that one exists.
+		if(hasOwnAnimation(ActionActorComponent.ActionType.valueOf(mirror))){
+			showWalkAsset(getAsset(mirror), true);
+			return;
+		}
+		// Neither has one: use the left-facing fallback, flipped for right-facing directions.
+		boolean rightFacing = isRightFacing(direction);
+		showWalkAsset(getAsset(rightFacing ? mirror : direction), rightFacing);
+	}
+
+	/**
+	 * Shows a walk asset with the requested flip. The asset is replaced only when it differs, so
+	 * an ongoing walk animation is not reset each frame, and the actor is flipped only when its
+	 * flip state does not already match.
+	 */
+	private void showWalkAsset(SpriteAsset walkAsset, boolean flipped){
+		if(getAsset() != walkAsset)
+			setAsset(walkAsset);
+		if(isFlipped != flipped)
+			flip();
 	}
 }
